After a boot the receiver starts NextAlarmService right away and then asks AlarmManager to run the boot init again a minute later. The immediate start names the service explicitly, but the delayed one is built from the action string alone. On current Android versions an implicit service intent is probably refused, so the second boot init may never arrive. The receiver should be reorganised so that every start of the service, immediate or delayed, reaches NextAlarmService by the same explicit route. Which actions are sent, and when, must stay exactly as they are today.

Today onReceive does everything inline. A package add, replace or remove that concerns this app builds an intent with the INIT_ALARM action, sets its class to NextAlarmService and starts it. Any other action builds the same INIT_ALARM intent. On ACTION_BOOT_COMPLETED it swaps that intent for INIT_BOOT_ALARM and also builds a second intent, i, with the INIT_BOOT_ALARM action. That second intent goes into PendingIntent.getService and an RTC_WAKEUP alarm 60 seconds ahead. Only serviceIntent ever gets setClass. The intent inside the pending intent carries no component at all.

That is the real gap. From Lollipop on, the platform rejects implicit service intents, so the delayed boot init probably fails quietly when the alarm fires. The service would then never get its second pass after boot. That pass is presumably there because the first one can run before the system has settled. It fails only because the explicit target is set in one place and simply forgotten in the other. Three separate sites each build a NextAlarmService intent by hand, with the action string copied each time.

I could fix it with one extra setClass call on i. That closes the bug but keeps the layout that caused it: every new start path has to remember the component again. Instead I want one small builder that takes an action and returns an intent already aimed at NextAlarmService. A startInit helper starts that intent at once, and a scheduleBootReinit helper wraps the same builder's output in the pending intent and sets the alarm. The two action strings become private constants, and so does the 60-second delay. The literal values do not change, so NextAlarmService still sees the same actions. These are private members of the receiver, so nothing outside depends on their names.

The rewritten dispatch reads as intent rather than mechanics. A package change for this app calls startInit with INIT_ALARM, and a package change for another app still logs and is ignored. Otherwise boot calls scheduleBootReinit and then startInit with INIT_BOOT_ALARM. Every remaining action, ALARM_NEW_VERSION included, calls startInit with INIT_ALARM. That keeps the original order, alarm first and then the start, and it keeps ALARM_NEW_VERSION logging and then falling through to the normal init.

Take a boot at 08:00:00. Now the service starts at once with an explicit INIT_BOOT_ALARM intent. An alarm is set for 08:01:00 with a pending intent whose intent has action INIT_BOOT_ALARM and no component, and that second delivery is probably dropped. With the new lines the immediate start is the same. The alarm is still set for 08:01:00, using RTC_WAKEUP and request code 0, but its intent now names NextAlarmService, so the second boot init can arrive.

For a package replace with data package:com.other.app, both now and after the change, the data string does not contain the app's package name. The receiver logs "ACTION_PACKAGE_REPLACED other package ignore package:com.other.app" and starts nothing. For package:com.alnefen.goobalarm it starts the service with an explicit INIT_ALARM intent. That intent is identical to today's, because the builder does the same new Intent(action) plus setClass that the inline code did.

One subtle point: a PendingIntent's identity depends on the component through filterEquals. The new pending intent is therefore not the same object as one made from the old implicit intent. That does not matter here, since alarms do not survive a reboot and this alarm is only ever set from the boot broadcast. Repeated boot broadcasts in one session build equal explicit intents and get the same PendingIntent, so am.set still replaces rather than stacks the alarm. The AlarmManager lookup keeps its current form with no extra guard, and the missing-content-resolver early return stays where it is.

The header comment says the wake-up sends the same action "to a service", which undersells what the code will do. I will reword it to say the action goes explicitly to NextAlarmService. The javadoc on onReceive stays true as written. The comment about boot swapping in the boot init action moves into the boot branch, and the 08:00 to 08:01 example moves into scheduleBootReinit next to the calendar arithmetic it describes.

A test should fire ACTION_BOOT_COMPLETED at the receiver and check two things. The started service intent should have action INIT_BOOT_ALARM and component NextAlarmService. The scheduled alarm should have type RTC_WAKEUP, a trigger time about 60 seconds after the call, and a pending intent whose saved intent has component NextAlarmService and action INIT_BOOT_ALARM. The existing package cases should keep their outcomes: nothing started for com.other.app, and an explicit INIT_ALARM start for this app's own package.

@@ -2,8 +2,8 @@
  * Broadcast receiver that starts NextAlarmService with an init action. Package add, replace or
  * remove broadcasts start it only when they concern this app or carry no data. Every other action
  * starts it too; boot uses the boot init action and also sets an AlarmManager wake-up that sends
- * the same action to a service 60 seconds later. Without a content resolver it logs and does
- * nothing.
+ * the same action explicitly to NextAlarmService 60 seconds later. Without a content resolver it
+ * logs and does nothing.
  */
 package com.alnefen.goobalarm;
 
@@ -21,6 +21,10 @@
  * Starts the alarm service on boot and on package changes of this app.
  */
 public class AlarmInitReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_INIT_ALARM = "com.alnefen.goobalarm.INIT_ALARM";
+	private static final String ACTION_INIT_BOOT_ALARM = "com.alnefen.goobalarm.INIT_BOOT_ALARM";
+	private static final int BOOT_REINIT_DELAY_SECONDS = 60;
 
 	/**
 	 * Starts NextAlarmService; on ACTION_BOOT_COMPLETED also schedules a
@@ -49,33 +53,52 @@
 			// must contain the app's package name.
 			if(intent.getDataString() == null || intent.getDataString().contains("com.alnefen.goobalarm")){
 			
-				Intent serviceIntent = new Intent("com.alnefen.goobalarm.INIT_ALARM");
-                serviceIntent.setClass(context, NextAlarmService.class);
-                context.startService(serviceIntent);
+				startInit(context, ACTION_INIT_ALARM);
 			} else {
 				AlarmLog.log("AlarmInitReceiver: ACTION_PACKAGE_REPLACED other package ignore " + intent.getDataString());
 			}
 		} else {
-	        Intent serviceIntent = new Intent("com.alnefen.goobalarm.INIT_ALARM");
-            // Boot swaps in the boot init action for the immediate start as well as for the
-            // delayed run.
-            if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
-            	serviceIntent = new Intent("com.alnefen.goobalarm.INIT_BOOT_ALARM");
-            	
-            	Intent i = new Intent("com.alnefen.goobalarm.INIT_BOOT_ALARM");
-            	PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, 0);
-				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				Calendar c = Calendar.getInstance();
-				// For example, a boot at 08:00:00 sets the alarm for 08:01:00; RTC_WAKEUP wakes
-				// the device to deliver it.
-				c.setTimeInMillis((new Date()).getTime());
-				// run the boot init once more a minute from now
-				c.add(Calendar.SECOND, 60);
-				am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
-            }
-            // Both the boot path and the default path target NextAlarmService explicitly.
-            serviceIntent.setClass(context, NextAlarmService.class);
-            context.startService(serviceIntent);
+			if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
+				// Boot uses the boot init action for the immediate start as well as for the
+				// delayed run.
+				scheduleBootReinit(context);
+				startInit(context, ACTION_INIT_BOOT_ALARM);
+			} else {
+				startInit(context, ACTION_INIT_ALARM);
+			}
 		}
 	}
+
+	/**
+	 * Builds an init intent with the given action that names NextAlarmService
+	 * explicitly, so it reaches the service whether it is started now or later.
+	 */
+	private static Intent buildInitIntent(Context context, String action) {
+		Intent serviceIntent = new Intent(action);
+		serviceIntent.setClass(context, NextAlarmService.class);
+		return serviceIntent;
+	}
+
+	/**
+	 * Starts NextAlarmService at once with the given init action.
+	 */
+	private static void startInit(Context context, String action) {
+		context.startService(buildInitIntent(context, action));
+	}
+
+	/**
+	 * Sets an AlarmManager wake-up that runs the boot init once more
+	 * BOOT_REINIT_DELAY_SECONDS from now, aimed explicitly at NextAlarmService.
+	 */
+	private static void scheduleBootReinit(Context context) {
+		Intent i = buildInitIntent(context, ACTION_INIT_BOOT_ALARM);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, 0);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Calendar c = Calendar.getInstance();
+		// For example, a boot at 08:00:00 sets the alarm for 08:01:00; RTC_WAKEUP wakes
+		// the device to deliver it.
+		c.setTimeInMillis((new Date()).getTime());
+		c.add(Calendar.SECOND, BOOT_REINIT_DELAY_SECONDS);
+		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+	}
 }
